The landing-page injector repeats things that have to stay in step by hand. The JavaScript bridge name is written out twice: once where the height query is injected after load, and once where the bridge is registered. Renaming one without the other would silently break resizing. `resize` fetches the WebView and the display metrics twice each. `injectLandingPage` also mixes WebView setup with filling in the title, author, images and date, which makes it long and hard to follow. Please tidy this up so each value is stated once and the method reads as clear steps. Behaviour should not change.

Today `injectLandingPage` does everything in one long try block. It sets the content view and binds the views, then configures the WebView with its client and focus listener, loads the article, and locks scrolling for non-resizable pages. After that it fills six optional views from the ad. The catch at the end logs any exception with the same message however far setup got.

The most fragile spot is the bridge name. `onPageFinished` injects a script that calls `MyApp.resize(...)`, and further down `addJavascriptInterface(this, "MyApp")` registers the object under that name. These two literals are the two ends of one contract. Nothing ties them together except the comment beside each, which says the other one uses the same name. If someone changes one of them, the page script fails quietly in the WebView's JavaScript context. The height never comes back and the non-resizable page stays at whatever size the layout gave it.

I want one private static final String holding "MyApp", used in both places. The value stays exactly "MyApp". The injected URL is then built by concatenating "javascript:", the constant, and ".resize(document.body.getBoundingClientRect().height)". That yields "javascript:MyApp.resize(document.body.getBoundingClientRect().height)", character for character what is loaded now. The registered name is also still "MyApp". A page or test that expects that name sees no difference. The two comments beside the script and the registration that name MyApp get reworded to point at the constant, so they stay true.

I considered leaving the method name "resize" inside the script string as a second thing to pull out. It is tied to the Java method name of the `@JavascriptInterface` method rather than to a string elsewhere. A constant would not protect it from a method rename anyway, so I leave it written inline.

In `resize`, the runnable calls `landingPage.getWebView()` twice and `r.getDisplayMetrics()` twice. I take the WebView once into a local and the metrics once into a `DisplayMetrics` local. That needs an import of `android.util.DisplayMetrics`, which sorts between `android.os.Looper` and the `android.view` imports.

I keep the `Resources r` local so the existing `Resources` import stays in use. I don't want to touch the import block more than the new import requires. The body still runs inside the handler posted to the main looper, because the bridge calls arrive on a background thread and only the main thread may touch views.

As an example of `resize`: a height of 600 at density 2.0 gives a layout height of (int)(600 * 2.0) = 1200. The width comes from `widthPixels`. That holds under the present lines and under the new ones, because the arithmetic and the `LinearLayout.LayoutParams` construction are unchanged. A fractional result such as 333.4 at density 1.5 is 500.1, which the int cast truncates to 500 in both versions.

The third piece is the block that fills title, subtitle, preview image, author image, author name and date. It has nothing to do with the WebView, yet it sits after the scroll-locking code in the same method. I move it into a private method taking the `AdContent` and call it where the block stood, as the last statement inside the try.

Because the call stays inside the try, an exception thrown while binding (for example, from `formatDate` or the fallback `SimpleDateFormat.format` on a bad date) still lands in the same catch. It logs "Error in NtvLandingPageInjector injectView: " followed by the exception message, just as now. The javadoc on `injectLandingPage` says remaining steps are skipped after an exception. Binding is still the last step, so that stays accurate. The new method's comment notes that it runs inside that try.

I thought about a small helper that sets text only when a view is present, to fold the three title, subtitle and author-name checks together. That helper would need to declare the views' type, and I would rather not pin down a type the landing page view interface only implies. Also, plain moves keep the null checks and their order exactly as they are.

So the order of effects is the same as today: title, subtitle, preview image with aspect-fit, author image with aspect-fill and the true flag, author name, then the date. The date uses `formatDate` with the "yyyy-MM-dd" US-locale fallback when it returns null. Callers see no difference. `AdSdk` still fetches the cached injector and calls `injectLandingPage(activity, ad)` with the same signature. `InjectorService` still builds it from a `LandingPageView`. `injectView`, `getView` and `resize` keep their names and signatures, and `resize` keeps its annotation so the bridge still exposes it.

For a test, I would pin down that a non-resizable landing page registers its interface under "MyApp", and that the URL loaded in `onPageFinished` is exactly the "javascript:MyApp.resize(...)" string above. Together those prove the constant feeds both ends. I would also check that a `resize(600f)` call with density 2.0 posts layout params of full screen width and 1200 height. Finally, a view bound with a null date formatter result should show the yyyy-MM-dd text, and an exception from the title view should skip the later views and be logged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     }
 
     private LandingPageView landingPage;
+
+    /**
+     * Name under which resize is exposed to page scripts. The height query injected after load
+     * calls through this same name, so both ends of the bridge take it from here.
+     */
+    private static final String JS_BRIDGE_NAME = "MyApp";
 
     /**
      * setContentView must run before onViewBound so that the root view passed in already holds the
@@ -79,10 +86,11 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-                    // Calls back into resize through the MyApp bridge with the body height in CSS
-                    // pixels.
+                    // Calls back into resize through the JS_BRIDGE_NAME bridge with the body height
+                    // in CSS pixels.
                     if (!landingPage.isResizable())
-                        webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                        webView.loadUrl("javascript:" + JS_BRIDGE_NAME
+                            + ".resize(document.body.getBoundingClientRect().height)");
 
                     landingPage.onPageLoaded();
                 }
@@ -145,9 +153,9 @@
             // Non-resizable pages are sized to their content by resize, so the WebView itself
             // should not scroll.
             if (!landingPage.isResizable()) {
-                // Exposes resize to page scripts under the name MyApp, the name the onPageFinished
+                // Exposes resize to page scripts under JS_BRIDGE_NAME, the name the onPageFinished
                 // script calls.
-                webView.addJavascriptInterface(this, "MyApp");
+                webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -159,33 +167,42 @@
                 webView.setScrollContainer(false);
             }
 
-            if (landingPage.getTitleView() != null)
-                landingPage.getTitleView().setText(ad.title);
-
-            if (landingPage.getSubtitleView() != null)
-                landingPage.getSubtitleView().setText(ad.author);
-
-            if (landingPage.getPreviewImageView() != null)
-                ViewUtils.loadResizedImage(ad.previewImage, landingPage.getPreviewImageView(), AdContent.ScaleType.ASPECT_FIT, false);
-
-            if (landingPage.getAuthorImageView() != null)
-                ViewUtils.loadResizedImage(ad.authorImg, landingPage.getAuthorImageView(), AdContent.ScaleType.ASPECT_FILL, true);
-
-            if (landingPage.getAuthorNameView() != null)
-                landingPage.getAuthorNameView().setText(ad.author);
-
-            if (landingPage.getDateView() != null) {
-                // formatDate may return null to fall back to the year-month-day pattern in the US
-                // locale.
-                String formatted = landingPage.formatDate(ad.date);
-                if (formatted == null) {
-                    formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ad.date);
-                }
-                landingPage.getDateView().setText(formatted);
-            }
+            bindAdContent(ad);
 
         } catch (Exception ex) {
             SdkLog.log("Error in NtvLandingPageInjector injectView: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the landing page's optional text, image and date views from the ad; views the layout
+     * does not provide are null and skipped. Runs inside injectLandingPage's try block, so an
+     * exception here ends setup there and is logged by it.
+     */
+    private void bindAdContent(AdContent ad) {
+        if (landingPage.getTitleView() != null)
+            landingPage.getTitleView().setText(ad.title);
+
+        if (landingPage.getSubtitleView() != null)
+            landingPage.getSubtitleView().setText(ad.author);
+
+        if (landingPage.getPreviewImageView() != null)
+            ViewUtils.loadResizedImage(ad.previewImage, landingPage.getPreviewImageView(), AdContent.ScaleType.ASPECT_FIT, false);
+
+        if (landingPage.getAuthorImageView() != null)
+            ViewUtils.loadResizedImage(ad.authorImg, landingPage.getAuthorImageView(), AdContent.ScaleType.ASPECT_FILL, true);
+
+        if (landingPage.getAuthorNameView() != null)
+            landingPage.getAuthorNameView().setText(ad.author);
+
+        if (landingPage.getDateView() != null) {
+            // formatDate may return null to fall back to the year-month-day pattern in the US
+            // locale.
+            String formatted = landingPage.formatDate(ad.date);
+            if (formatted == null) {
+                formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ad.date);
+            }
+            landingPage.getDateView().setText(formatted);
         }
     }
 
@@ -205,10 +222,12 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                Resources r = landingPage.getWebView().getResources();
-                landingPage.getWebView().setLayoutParams(new LinearLayout.LayoutParams(
-                    r.getDisplayMetrics().widthPixels,
-                    (int) (height * r.getDisplayMetrics().density)));
+                WebView webView = landingPage.getWebView();
+                Resources r = webView.getResources();
+                DisplayMetrics metrics = r.getDisplayMetrics();
+                webView.setLayoutParams(new LinearLayout.LayoutParams(
+                    metrics.widthPixels,
+                    (int) (height * metrics.density)));
             }
         };
         mainHandler.post(myRunnable);
